The bag tests only ever answer "yes" to the bag's two confirmation alerts: the bind warning before equipping gear that binds when worn, and the question before dropping a stack. The "no" answer is never exercised. Nothing checks that refusing leaves the bag, the item's count and the worn weapon untouched, or that the player is returned to the bag screen. A regression there would silently equip or drop items the player refused. The equip and drop cases should first refuse and check that nothing changed, and then go on to accept as they do today.

The class walks the trader's bag in a fixed order, because `FixMethodOrder` sorts by name: open it, use, look and compare, equip, unequip, drop, feed the pet, the goods. Two of these steps pass through a confirmation alert. `t4_equip_job62` picks 精钢剑, chooses action 1, reads "装备后会绑定，你要装备吗?" through `Trader.message(p)` and presses the left soft key. `t6_drop_job65` picks 力量药剂, chooses action 3, reads "你真的丢弃力量药剂吗?" and presses left. Both tests only cover the accepting branch. Neither checks what happens when the player answers no.

That gap matters because both answers go through the same alert, and the client's state changes in both cases. On equip, `Role.eq[0]` switches to the new weapon and the item leaves `Item.packV`. On drop, the stack disappears from the pack straight away and the 47 with op 2 is only sent when the player leaves the screen. If the "no" path ran the same action by mistake, or cleared the item locally, the player would lose a weapon or a stack they had chosen to keep, and no test would notice.

I want each of the two tests to refuse once before it accepts. Refusing must leave the bag the same size, leave the chosen item in the bag with the same count, and return to `SelfBagScreen`. For equip it must also keep 玄铁剑 worn. After that, each test should carry on exactly as it does now.

The two refusals follow the same steps: remember the pack, tap the cell, pick the action digit, check the question text, answer no, wait for the bag screen, and compare. So I am writing one static helper next to `pack(String)`, which already wraps the lookup in `Item.packV`. The helper uses the static `p` and `bag` fields, as the tests do. It takes the item name, the action digit and the expected question. Writing those steps out twice would bury the actual purpose of each test under repeated setup. I am not adding a separate test method per refusal either. The tests depend on each other's state, so a new name would have to slot between `t4_`/`t5_` or `t6_`/`t7_` through the naming order, and a reader would have to know the underscore sorts before a letter. Keeping the refusal at the top of the existing test also shows plainly that it happens on the same item just before the acceptance.

To answer no, I use `p.right()`. In the look-and-compare test, the right soft key is what backs out of the info views, while the left key accepts alerts in t4 and t6. So the right key is probably how this device declines a `GameAlert`. After pressing it, the helper calls `p.until(SelfBagScreen.class)`. This pins that the refusal lands back on the bag, the same way t4 and t2 end, and not on a stray menu.

For the checks I use only values the test can read for itself, not numbers I would have to guess. It records `Item.packV.size()` and the item's `amount` before tapping and compares both afterwards. Before the accept in t4, the pack has already changed from the 14 entries in t1, because t2 learns and removes 疾风剑谱. A relative comparison stays right whatever the earlier tests did.

If the item is missing, `pack(name)` returns null. Taking `.amount` of that would fail with a bare NullPointerException. I'd rather have an assertion that names the item, so the helper calls `assertNotNull(name, ...)` before and after, and `assertNotNull` joins the static imports. `Pack.amount` is compared with ints elsewhere in the class (`== 4`, `assertEquals(1, ...)`), so I hold it in an int.

For equip, the extra check after the refusal is `assertEquals("玄铁剑", Role.eq[0].name)`. t1 already waits for exactly that name in slot 0, and nothing before t4 touches the worn weapon. The accepting half then runs unchanged and still expects `[-1, 1, 2715, 1, 0]` on 47 and 精钢剑 in slot 0.

For drop, the refusal comes before the existing accept. The test then taps 力量药剂 again, accepts, checks the stack is gone, goes home, and still expects `[-1, 1, 2717, 2, 2]`.

Walking the example through: at the start of t4 under the present lines, 精钢剑 is in the bag, 玄铁剑 is worn, and the first alert answer is yes. So the 47 goes out and `Role.eq[0].name` becomes 精钢剑. Under the new lines, the first alert is answered with the right key. `Item.packV.size()` must read the same as just before, `pack("精钢剑").amount` must be unchanged, and `Role.eq[0].name` must still be 玄铁剑. Only then does the test open the cell a second time, answer yes, and reach the same end state as today. For t6, declining leaves `pack("力量药剂")` non-null with its old count. The second pass then removes it as before, and the op-2 message on leaving is checked exactly as it is now.

I leave out a check that no message was sent on refusal. The harness's `received` appears to hand back the next message the server got, and I'm not sure how it behaves when there is none. The state checks catch the harmful outcomes anyway. I also update the class comment and the two method comments so they name the refusals. Nothing outside this class calls into it, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.talvevan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * The trader's bag (world file: role 行商, its [bag] and equipment), in order: open it, use,
- * look and compare, equip, unequip, drop, feed the pet, the goods.
+ * look and compare, equip, unequip, drop, feed the pet, the goods. The equip and drop alerts are
+ * first answered no, which must leave the bag as it was, and then yes.
  */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,6 +44,26 @@
 	static Pack pack(String name) {
 		int i = Trader.find(Item.packV, name);
 		return i < 0 ? null : (Pack) Item.packV.elementAt(i);
+	}
+
+	/**
+	 * Picks action {@code digit} on the bag cell {@code name}, checks the alert asks {@code question},
+	 * answers no and checks the bag is back with the same items and the same count of {@code name}.
+	 */
+	static void decline(String name, int digit, String question) throws Exception {
+		Pack before = pack(name);
+		assertNotNull(name, before);
+		int amount = before.amount;
+		int size = Item.packV.size();
+		Trader.cell(p, bag, name);
+		p.digit(digit);
+		assertEquals(question, Trader.message(p));
+		p.right();
+		p.until(SelfBagScreen.class);
+		assertEquals(size, Item.packV.size());
+		Pack after = pack(name);
+		assertNotNull(name, after);
+		assertEquals(amount, after.amount);
 	}
 
 	/** Job 60: 自身 → 包裹 shows the equipment (items fetched by 45), the bag's grid and the money. */
@@ -113,9 +135,14 @@
 		p.until(SelfBagScreen.class);
 	}
 
-	/** Job 62: 装备 gear that binds when worn asks first (GameAlert 147); yes: 47, the slot shows it. */
+	/**
+	 * Job 62: 装备 gear that binds when worn asks first (GameAlert 147); no: it stays in the bag and
+	 * the old weapon stays worn; yes: 47, the slot shows it.
+	 */
 	@Test
 	public void t4_equip_job62() throws Exception {
+		decline("精钢剑", 1, "装备后会绑定，你要装备吗?");
+		assertEquals("玄铁剑", Role.eq[0].name);
 		Trader.cell(p, bag, "精钢剑");
 		p.digit(1);
 		assertEquals("装备后会绑定，你要装备吗?", Trader.message(p));
@@ -141,9 +168,13 @@
 		p.until(SelfBagScreen.class);
 	}
 
-	/** Job 65: 丢弃 asks (GameAlert 247); yes: the stack leaves the bag, 47 with op 2 goes out on leaving. */
+	/**
+	 * Job 65: 丢弃 asks (GameAlert 247); no: the stack stays whole; yes: the stack leaves the bag, 47
+	 * with op 2 goes out on leaving.
+	 */
 	@Test
 	public void t6_drop_job65() throws Exception {
+		decline("力量药剂", 3, "你真的丢弃力量药剂吗?");
 		Trader.cell(p, bag, "力量药剂");
 		p.digit(3);
 		assertEquals("你真的丢弃力量药剂吗?", Trader.message(p));
